The test for a load that finishes after MainActivity is destroyed is weaker than the promise in the class comment that the views are left unchanged. It only runs the empty-pack-list failure. It only checks that the progress views are still visible. A late result that set an adapter or wrote the error text while leaving the spinner alone would pass unnoticed. The successful load from contents.json and a load that throws are never run after destroy at all. Every kind of late result should be shown to leave each page exactly as it was.

Today the late-load case is a single test, aLoadEndingAfterTheActivityIsDestroyedTouchesNoView. It sets ShadowStickerPackLoader.packs to an empty list, so both loads end in the "could not find any packs" failure. It pauses the AsyncTask executor and builds the activity with setup(). It grabs both page views, destroys the activity, then runs the held loads and idles the main looper. Its only check is that entry_activity_progress is still VISIBLE on each page.

That check is a proxy for "no view was touched", and it is a weak one. The other tests in the class show what a finished load changes on a page. On success, assertListsPacks expects the progress view GONE and an adapter with two items. On failure, errorShown expects the progress view GONE and no adapter, and returns the text in error_message.

Suppose a fragment's late callback only partly respects destruction. It might set the error text first and hide the spinner later, or set the adapter before some other guard. Then the progress view stays VISIBLE and the test passes, even though a view of a dead activity was changed. Take the empty-list case. Today a late write of the string error_message formatted with "could not find any packs" into the TextView, with the progress left alone, passes. What I want fails it, because the text no longer equals what the TextView held before destroy.

The second gap is coverage of outcomes. The class comment says a late load leaves the views unchanged, with no condition on how the load ended. Yet only the empty-list failure is exercised. Two other outcomes are likely to go through different code in the fragments.

One is the real success path. There the loader reads contents.json and copies stickers, and the page would otherwise get an adapter. The other is the exception path, where the shadow throws an IllegalStateException because packs is null. Either could be the branch that forgets to check whether the fragment is still attached.

So I want one shared check that records each page's state before destroy and compares it after the late results arrive. Then I want three tests that feed it the three outcomes. The shared check is a static helper next to errorShown and assertListsPacks, in the same style. It pauses a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, builds with setup(), and captures the two page views through pageView. The views must be captured before destroy, because a destroyed fragment no longer hands out its view.

For each page the helper first asserts that the progress view is VISIBLE. That shows the load really is still pending at capture time. It then records the RecyclerView's current adapter, the error TextView's text and its visibility. After pause, stop, destroy, runAll and idle, it asserts the progress is still VISIBLE. It asserts the same adapter object with assertSame, the same error text and the same error visibility. That needs an import of assertSame next to the other static Assert imports.

I compare against the recorded state rather than asserting fixed values such as a null adapter or empty text. I do not know for certain what a freshly created page holds in error_message before any load ends. errorShown's assertNull on the adapter suggests it starts null, but that only holds after a failure, so it is probably the starting state without being guaranteed. Recording and comparing states the real requirement, "unchanged", without guessing initial values, and it keeps working if the layout ever ships with placeholder text.

I considered parametrising through launch instead. But launch runs the executor before returning, which is exactly what this case must avoid. So the helper builds its own controller, as the current test already does. The existing test keeps its name and its @Config with the shadow, and its body shrinks to setting an empty list and calling the helper.

I add a test without the shadow, so the real StickerPackLoader runs after destroy. I also add a test with the shadow and packs left null, so the late load throws. The @After that resets packs already covers the null case, since null is the default.

One edge case deserves a note. In the real success path, doInBackground may use a context that the fragment takes from its activity. If it takes that context lazily after destroy, it might fail in the background rather than in the callback. Whether it does still has to be checked. If it fails, the new test surfaces a real defect, because a load that outlives its activity should not crash either way. It is not a reason to skip the case.

For the success example, a late result that installed the two-pack adapter would previously pass if the spinner stayed up. Now assertSame fails, because the recorded adapter differs from the new one. The class comment also gains a few words to say that this holds whether the load succeeds or fails, which matches the three tests.

@@ -2,15 +2,17 @@
  * Launches MainActivity with its AsyncTask loads held and then run to completion, and checks what
  * each of its two list pages shows. On success a page shows the packs of contents.json, with their
  * stickers copied into the files directory. On failure it shows an error message. When loading
- * ends after the activity is destroyed, the views are left unchanged. The static helpers are
- * shared with MainActivityTest. ShadowStickerPackLoader replaces pack loading only in tests that
- * install it through @Config, and its static packs field is cleared after every test.
+ * ends after the activity is destroyed, successfully or not, the views are left unchanged. The
+ * static helpers are shared with MainActivityTest. ShadowStickerPackLoader replaces pack loading
+ * only in tests that install it through @Config, and its static packs field is cleared after every
+ * test.
  */
 package com.cynozo.tamil;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,43 @@
         return ((TextView) page.findViewById(R.id.error_message)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity with both loads held, destroys it, then lets the loads finish, and checks
+     * that each page keeps the progress view, adapter and error text it had before destroy.
+     */
+    static void assertLateLoadTouchesNoView() {
+        // The executor stays paused until after destroy, so both loads are still pending when the
+        // activity ends.
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The views are taken before destroy, because a destroyed fragment no longer has a view.
+        View[] pages = {pageView(controller.get(), StickerPackListFragment.class),
+                pageView(controller.get(), StickerPackListTabFragment.class)};
+        RecyclerView.Adapter<?>[] adapters = new RecyclerView.Adapter<?>[pages.length];
+        String[] errors = new String[pages.length];
+        int[] errorVisibilities = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(View.VISIBLE, pages[i].findViewById(R.id.entry_activity_progress).getVisibility());
+            adapters[i] = ((RecyclerView) pages[i].findViewById(R.id.sticker_pack_list)).getAdapter();
+            TextView error = pages[i].findViewById(R.id.error_message);
+            errors[i] = error.getText().toString();
+            errorVisibilities[i] = error.getVisibility();
+        }
+        controller.pause().stop().destroy();
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        // The progress views must still be visible, and no adapter or error text may have arrived,
+        // which shows that the late results changed no view.
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(View.VISIBLE, pages[i].findViewById(R.id.entry_activity_progress).getVisibility());
+            assertSame(adapters[i], ((RecyclerView) pages[i].findViewById(R.id.sticker_pack_list)).getAdapter());
+            TextView error = pages[i].findViewById(R.id.error_message);
+            assertEquals(errors[i], error.getText().toString());
+            assertEquals(errorVisibilities[i], error.getVisibility());
+        }
+    }
+
     @After
     public void resetPacks() {
         // packs is static and shared by every test in this class, so it is reset to null, the case
@@ -181,22 +220,23 @@
     @Test
     @Config(shadows = ShadowStickerPackLoader.class)
     public void aLoadEndingAfterTheActivityIsDestroyedTouchesNoView() {
+        // An empty pack list makes both late loads end in the "could not find any packs" error.
         ShadowStickerPackLoader.packs = new ArrayList<>();
-        // The executor stays paused until after destroy, so both loads are still pending when the
-        // activity ends.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View[] pages = {pageView(controller.get(), StickerPackListFragment.class),
-                pageView(controller.get(), StickerPackListTabFragment.class)};
-        controller.pause().stop().destroy();
-        executor.runAll();
-        shadowOf(getMainLooper()).idle();
-        // The progress views must still be visible, which shows that the late results changed no
-        // view.
-        for (View page : pages) {
-            assertEquals(View.VISIBLE, page.findViewById(R.id.entry_activity_progress).getVisibility());
-        }
+        assertLateLoadTouchesNoView();
+    }
+
+    @Test
+    public void aSuccessfulLoadEndingAfterTheActivityIsDestroyedTouchesNoView() {
+        // No shadow is installed, so the packs of contents.json load and would otherwise fill both
+        // lists.
+        assertLateLoadTouchesNoView();
+    }
+
+    @Test
+    @Config(shadows = ShadowStickerPackLoader.class)
+    public void aThrowingLoadEndingAfterTheActivityIsDestroyedTouchesNoView() {
+        // With packs left null, both late loads end in the exception the shadow throws.
+        assertLateLoadTouchesNoView();
     }
 
     /**
